When a super-set moves from one sub-exercise to the next, parts of the screen still belong to the previous one. A cardio countdown keeps running behind a strength sub-exercise. A minus button hidden at the lower limit stays hidden and unclickable for the new values. A gif that was hidden once never comes back, while a sub-exercise without a code keeps showing the previous gif. A sub-exercise without approaches shows the old numbers. Each sub-exercise should start with its own clean state, with zeros when it has no approaches, so that users are not misled while training.

The cause is the same in every case. setDataForNextSuperExercise fills one view that is reused for each sub-exercise, but it only writes the parts that the new sub-exercise needs. Whatever the previous one changed and the new one does not mention simply stays. I want the method to put every such piece of state back to a known start before it fills in the new values.

The countdown is the clearest example. The present method calls countDownTimer?.cancel() only inside the branch where tabs exist and muscle_type is "cardio". Going from cardio to cardio works, because the old timer is cancelled before the new one starts. Going from cardio to a strength sub-exercise never reaches that call, so the old timer keeps ticking while groupCardio is GONE. The existing comment already says that a timer writes seconds and the progress bar, so this is live work on a screen that no longer belongs to it.

Take a cardio approach with cardioTime 120, left with 70 seconds remaining, followed by a strength sub-exercise. Under the present lines nothing cancels the timer, so it runs for those 70 seconds behind the strength inputs. Its tick handler probably touches the time field as well, which could even bring that field back into view. Under the new lines the timer is cancelled before the groups are switched, seconds and totalTime are 0, and the progress bar is at 0.

I therefore cancel at the top of the method, right after the name is set, through a small stopCountdown function. An alternative is to add a cancel to the strength branch only. That leaves out a cardio sub-exercise without approaches, which also inherits the old countdown today. One unconditional stop covers all the combinations and makes the cancel inside the cardio block redundant, so that one goes away.

stopCountdown keeps the countDownTimer reference and does not set it to null. The plus and minus time handlers probably rely on an existing timer object, and cancelling a CountDownTimer twice is harmless. Clearing seconds and totalTime matters for a cardio sub-exercise without approaches: otherwise a later time adjustment would start from the remainder of the previous sub-exercise. When an approach exists, totalTime is assigned from its cardioTime straight afterwards, so the normal cardio start is the same as before.

The minus buttons have a similar gap. The plus handlers for repeats and weight set the minus button VISIBLE and clickable again, which means that it is hidden elsewhere, presumably when a decrease would go below zero. Nothing in the strength branch of setDataForNextSuperExercise restores it. If a user reaches that limit on one sub-exercise and moves on to one with 12 repeats, the button is still missing, although 12 can obviously be decreased. The only way back is to press plus first.

I restore both buttons in the strength branch, after groupNotCardio becomes VISIBLE. I do not do it at the top of the method, because a cardio sub-exercise should not have its strength controls switched on one by one. Visibility alone is not enough, since isClickable also has to return to true. The plus handlers need the same two assignments, so a showMinusButton function serves all the callers. If the new value is 0, the button is visible at first, as it is when the screen opens fresh.

The gif has two faults that point in opposite directions. According to the comment, an empty code or a failed load hides the view, yet the loading branch never makes it visible, so one missing asset hides the gif for every later sub-exercise. A null code, on the other hand, skips the whole let block, and the previous picture stays on screen under the wrong name. With codes "a", null and "b", where "a" loads, the present lines still show the gif of "a" for the second sub-exercise.

I treat a null code like an empty one by calling orEmpty() before the let, so that both take the existing hiding path. For a real code I set gif to VISIBLE before the Glide request starts. Doing it in the ready callback would look tidier, but Glide needs a view size for its request, and a view that is GONE may not get one from layout. The failure listener still runs later and hides the view again if the asset is missing.

Finally, setData runs only when there are tabs, and it does nothing without a current approach. If one sub-exercise has 12 repeats at weight 40.0 and the next has no approaches, the fields still read "12" and "40.0" under the new name. With the new lines setData always runs and falls back to zeros, so they read "0" and "0.0", while the time field reads "0". I prefer zeros to empty text because the weight field already receives the output of Float.toString, so its formatting code sees nothing new.

The tabCount check can then go. The tabs are built from it.approaches, and currentApproach is set only when that list is not empty, so the null check on currentApproach expresses the same condition. The order of starting the timer and then calling setData stays, which means that the raw seconds still appear first and the first tick replaces them. The comment about fields keeping the old values becomes false, so I rewrite it together with the one about the gif.

Tests should follow the transitions between sub-exercises. One should go from cardio to strength and check that no further tick changes the progress bar. Another should hide the repeat minus button, move on and check that it is visible and clickable. A third should step through a failing code, a null code and a valid code, and check the visibility of gif each time. The last should cover a sub-exercise without approaches and expect zeros, and it should also confirm that two cardio sub-exercises in a row still start from their own cardioTime.

@@ -341,6 +341,8 @@
     private fun setDataForNextSuperExercise() {
         currentSuperExercise?.let {
             nameSuperExercise.text = currentSuperExercise!!.name
+            // The countdown of the sub-exercise shown before must not run on behind this one.
+            stopCountdown()
             if (!it.approaches.isNullOrEmpty()) {
                 currentApproach = it.approaches[0]
             } else {
@@ -352,6 +354,9 @@
             } else {
                 groupCardio.visibility = View.GONE
                 groupNotCardio.visibility = View.VISIBLE
+                // The minus buttons may still be hidden from the sub-exercise shown before.
+                showMinusButton(ivMinusRepeat)
+                showMinusButton(ivMinusWeight)
                 // Non-cardio sub-exercises reset repay_value and weight_value to 10 in preferences
                 // each time they are shown.
                 presenter.sharedPreferences.edit {
@@ -375,26 +380,23 @@
                                 .setCustomView(tabView)
                 )
             }
-            // With no approaches, no tabs exist. The timer and fields then keep whatever the
-            // previous sub-exercise left.
-            if (tabs.tabCount != 0) {
-                currentApproach?.let {
-                    if (currentSuperExercise!!.muscle_type == "cardio") {
-                        // The old timer is cancelled first; otherwise two timers would both write
-                        // seconds and the progress bar.
-                        countDownTimer?.cancel()
-                        totalTime = currentApproach!!.cardioTime
-                        setTimer(totalTime)
-                        startTimer()
-                    }
-                }
-                setData()
-
-            }
-            // The gif is loaded from the app assets by the sub-exercise code. An empty code or a
-            // failed load hides the view.
-            currentSuperExercise!!.code?.let { code ->
+            // With no approaches, currentApproach is null. The countdown then stays stopped and
+            // setData shows zeros.
+            currentApproach?.let { approach ->
+                if (it.muscle_type == "cardio") {
+                    totalTime = approach.cardioTime
+                    setTimer(totalTime)
+                    startTimer()
+                }
+            }
+            setData()
+            // The gif is loaded from the app assets by the sub-exercise code. A missing or empty
+            // code or a failed load hides the view.
+            it.code.orEmpty().let { code ->
                 if (code.isNotEmpty()) {
+                    // An earlier sub-exercise may have hidden the view. It is shown before the
+                    // request starts, because Glide needs its size.
+                    gif.visibility = View.VISIBLE
                     Glide.with(this)
                             .load(Uri.parse("file:///android_asset/$code.gif"))
                             .listener(object : RequestListener<Drawable> {
@@ -431,14 +433,32 @@
 
     /**
      * The time field first shows raw seconds, for example "90". The first timer tick replaces it
-     * with "01:30".
+     * with "01:30". Without an approach, the fields show zeros instead of the values of the
+     * sub-exercise shown before.
      */
     private fun setData() {
-        currentApproach?.let {
-            tvTimeCount.text = it.cardioTime.toString()
-            tvWeightValue.setText(it.weight.toString())
-            tvRepeatValue.setText(it.repeatCount.toString())
-        }
+        tvTimeCount.text = (currentApproach?.cardioTime ?: 0L).toString()
+        tvWeightValue.setText((currentApproach?.weight ?: 0F).toString())
+        tvRepeatValue.setText((currentApproach?.repeatCount ?: 0).toString())
+    }
+
+    /**
+     * Cancels a running countdown and clears its values, so that the next sub-exercise does not
+     * inherit them.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        seconds = 0L
+        totalTime = 0L
+        progressbar.progress = 0
+    }
+
+    /**
+     * Undoes the hiding that a minus button gets when its value cannot go any lower.
+     */
+    private fun showMinusButton(button: View) {
+        button.visibility = View.VISIBLE
+        button.isClickable = true
     }
 
     /**
@@ -471,10 +491,7 @@
                 // positive result also shows the minus button again.
                 val newValue = (tvRepeatValue.text.toString().toIntOrNull() ?: 0) + repay
                 if (newValue > 0) {
-                    ivMinusRepeat.apply {
-                        visibility = View.VISIBLE
-                        isClickable = true
-                    }
+                    showMinusButton(ivMinusRepeat)
                     tvRepeatValue.setText(newValue.toString())
 
                 }
@@ -497,10 +514,7 @@
                 // Float.toString, so 12.5 plus 5 shows "17.5".
                 val newValue = tvWeightValue.getTriadFloat() + weight
                 if (newValue > 0) {
-                    ivMinusWeight.apply {
-                        visibility = View.VISIBLE
-                        isClickable = true
-                    }
+                    showMinusButton(ivMinusWeight)
                     tvWeightValue.setText(newValue.toString())
                 }
             }
